A template preview shows name labels for only its first four eligible members. Any further members are dropped without a trace, so a template with six labelled waypoints looks the same as one with four. Someone picking a template from the list cannot tell that part of it is unlabelled. The preview should show how many eligible members were left without a label, as a small "+N" marker in a corner of the preview square. Collapsed templates, templates with four or fewer labelled members, and the labels that are already drawn should look exactly as they do today.

Today build walks template.members and skips nulls, GROUP and FOLDER members, and members whose labelType is NONE. For the rest it runs `if (count++ >= 4) break;`. The first four eligible members each get a fresh Waypoint and a Label, and the fifth eligible member ends the loop. Nothing records that members were left out, and the returned list holds at most four member labels.

render has the same limit. Its `if (!label.group && count++ >= 4) continue;` skips member labels past the fourth, then projects and draws the rest inside a scissor over the preview square. Neither method tells the viewer that the list was cut short. That is the gap. A template with four eligible members and one with ten look the same in the preview, and nothing hints that more is hidden.

A few ways to surface the missing count suggest themselves. Raising or removing the cap would crowd a square that is often small, and at .42 scale the labels already share little room. Drawing a fifth Waypoint label that reads "+N" through WaypointOverlayLabelRenderer.renderPreview would tie the marker to label types, presets and icons that belong to a real member. Copying colour and icon from one of the hidden members would also make the marker look like that member. A plain "+N" drawn with the game font in a fixed corner is honest and cheap, and it cannot be mistaken for a waypoint.

The count has to travel from build to render. The preview caches the result of build(template) in entry.labels and later passes that list to render, so the list is the only channel. I give the Label record a sixth component, an int named more, and add a five-argument constructor that fills in zero. Every existing five-argument `new Label(...)` keeps compiling and means what it meant. Any code elsewhere that builds a Label the old way is probably fine too. An overflow entry is a Label with a null waypoint, zeroed coordinates, group false and more set to the hidden count. A small overflow() accessor saves repeating `more > 0`. The record's doc comment gains a sentence that says such a label carries no waypoint.

The number four is now needed in three places: the cutoff in build, the cutoff in render, and the comments. I name it MAX_MEMBER_LABELS. The value stays 4, so which labels appear does not change.

In build, `break` becomes counting. Once count reaches MAX_MEMBER_LABELS, each further eligible member increments hidden and the loop continues instead of stopping. Only members that pass the null, GROUP, FOLDER and NONE checks are counted, so the marker counts exactly the members that would have had a label under a higher cap. Because count is no longer incremented in the comparison, `count++` moves to its own line after the check. The first four members still get labels in the same order. After the loop, if hidden is above zero, one overflow Label goes onto the list before `List.copyOf`. The inline comment that says the fifth eligible member ends the loop would become false, so I rewrite it.

Collapsed mode returns early with a single group label and never reaches the loop, so it gets no marker. A collapsed template already stands for the whole group, so that is intended. The null template and null members paths return before the loop as well and stay as they are.

In render, the overflow entry must be handled before the member cutoff. Otherwise it would be counted as a member, since group is false, and since build only emits it after four member labels, the cutoff would skip it and its count would never be read. So the loop first checks label.overflow(), adds label.more to a local total and continues. I also make the member cutoff add one to that total for each member label it skips. This matters for a list built some other way with more than MAX_MEMBER_LABELS member labels. With that, the marker counts everything the viewer does not see, not only what build counted. For lists from build the two paths never overlap, because build never emits more than MAX_MEMBER_LABELS member labels. The comment above the cutoff is reworded for the new constant and for the overflow case.

The marker itself is drawn once, after the label loop and before disableScissor, so the scissor still clips it to the square. A helper renderOverflow takes the font from Minecraft.getInstance(), builds "+" plus the count, and scales it by .6f. That is the same factor the group label uses, and it is readable where .42 text would not be. The helper places the text so that its right edge sits 12 pixels in from the right side and its bottom 9 pixels up from the bottom, the same margins render clamps labels to. It pushes and pops the pose through GuiCompat.pose, as the label drawing does, and calls graphics.drawString with an opaque light grey. That needs an import of net.minecraft.client.Minecraft. The early returns in render still apply: under 32 pixels, with the dev label toggle off, or without a config, there are no labels and no marker.

Here is an example. Take a template with six NORMAL members, all with INITIAL labels, plus one GROUP member. Under the present lines, build returns four labels, and members five and six vanish because the loop breaks on the fifth. Under the new lines, build returns the same four labels followed by Label(null, 0, 0, 0, false, 2). render draws the four labels exactly as before and then "+2" in the bottom-right corner. For a 64 pixel square at x 0 and y 0, the text's right edge sits at 52 and its top at 55 minus 0.6 times the font's line height.

A second case: three eligible members, with a NONE member and a FOLDER among them. hidden stays 0 and no overflow label is appended, so the list and the drawing are identical to today. The same holds for a template with exactly four eligible members. Hidden members that follow a NONE member are still counted, because NONE members are skipped before the cap check.

The header comment of the class describes build and render, so I extend it. build appends one overflow label when eligible members are left out, and render shows that count as "+N" in the corner. The rest of the description, the anchors, clumps and collapsed mode, is untouched because the code for it is.

The callers keep working. build(template) still returns a List of Label, and render still takes that list, so the cached entry.labels flows through unchanged. Any other code that iterates the list and reads waypoint() would now meet a null waypoint on the overflow entry. It probably only hands the list to render, but that still has to be checked.

Tests should pin down several things. Six eligible members give five list entries, the last having more() equal to 2 and a null waypoint. Four eligible members give exactly four entries and no overflow. GROUP, FOLDER, null and NONE members never add to the count. collapsed true never yields an overflow entry. The first four labels keep their names and anchors in both cases. For render, a hand-built list with six member labels and no overflow entry should still produce a "+2" marker.

@@ -1,9 +1,11 @@
 /*
  * Builds and draws the name labels shown over a template preview. build turns a template into at
  * most four member labels. Each is a new Waypoint anchored at its block's top centre, or for
- * clumps at the top centre of the clump's boxes. With collapsed set, build returns a single group
- * label instead. render projects these anchors through the preview camera frame and draws each
- * label scaled down inside the preview square.
+ * clumps at the top centre of the clump's boxes. When more eligible members exist, build appends
+ * one overflow label holding how many were left out. With collapsed set, build returns a single
+ * group label instead. render projects these anchors through the preview camera frame and draws
+ * each label scaled down inside the preview square, with the overflow count shown as "+N" in its
+ * bottom-right corner.
  */
 package com.rennotec.client.screen;
 
@@ -21,15 +23,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
 
 final class TemplateStructureLabels {
     /**
      * x, y, z are template-space points for Frame.project; group labels ignore them and sit at the
-     * top of the preview.
+     * top of the preview. A label with more above zero carries no waypoint and only counts the
+     * eligible members left without a label.
      */
-    record Label(Waypoint waypoint, double x, double y, double z, boolean group) {}
+    record Label(Waypoint waypoint, double x, double y, double z, boolean group, int more) {
+        Label(Waypoint waypoint, double x, double y, double z, boolean group) {
+            this(waypoint, x, y, z, group, 0);
+        }
+
+        boolean overflow() {
+            return more > 0;
+        }
+    }
+
+    /** Member labels drawn per template; eligible members past this are only counted. */
+    static final int MAX_MEMBER_LABELS = 4;
 
     private TemplateStructureLabels() {}
 
@@ -46,13 +61,18 @@
         }
         if (template.members == null) return labels;
         int count = 0;
+        int hidden = 0;
         for (var member : template.members) {
-            // Groups, folders and NONE-labelled members get no label, and the fifth eligible
-            // member ends the loop.
+            // Groups, folders and NONE-labelled members get no label. Eligible members past
+            // MAX_MEMBER_LABELS get none either but are counted for the overflow label.
             if (member == null || member.type == Waypoint.Type.GROUP || member.type == Waypoint.Type.FOLDER)
                 continue;
             if (member.labelType == Waypoint.LabelType.NONE) continue;
-            if (count++ >= 4) break;
+            if (count >= MAX_MEMBER_LABELS) {
+                hidden++;
+                continue;
+            }
+            count++;
             var label = new Waypoint("template_member_preview", BlockPos.ZERO,
                     member.name != null ? member.name : "", member.colorRgb, member.iconId,
                     member.locked, Waypoint.Type.NORMAL);
@@ -101,6 +121,10 @@
             }
             labels.add(new Label(label, x, y, z, false));
         }
+        // One overflow label at the end tells render how many eligible members went unlabelled.
+        if (hidden > 0) {
+            labels.add(new Label(null, 0, 0, 0, false, hidden));
+        }
         return List.copyOf(labels);
     }
 
@@ -113,10 +137,19 @@
         if (cfg == null) return;
         graphics.enableScissor(x, y, x + size, y + size);
         int count = 0;
+        int more = 0;
         for (var label : labels) {
-            // Member labels past the fourth are skipped with continue, so a group label later in
-            // the list still draws.
-            if (!label.group && count++ >= 4) continue;
+            // Overflow labels only add to the "+N" count drawn after the loop. Member labels past
+            // MAX_MEMBER_LABELS are skipped with continue and counted too, so a group label later
+            // in the list still draws.
+            if (label.overflow()) {
+                more += label.more;
+                continue;
+            }
+            if (!label.group && count++ >= MAX_MEMBER_LABELS) {
+                more++;
+                continue;
+            }
             var point = frame.project(label.x, label.y, label.z, size);
             float px = label.group ? x + size / 2f : (float) (x + point.x());
             // Member labels sit 5 pixels above their point; both kinds are then clamped 12 pixels
@@ -132,6 +165,27 @@
             WaypointOverlayLabelRenderer.renderPreview(graphics, cfg, label.waypoint, 0f, 0f, 50, 1f, false);
             pose.popMatrix();
         }
+        if (more > 0) {
+            renderOverflow(graphics, more, x, y, size);
+        }
         graphics.disableScissor();
     }
+
+    /**
+     * Draws "+N" at 0.6 scale in the bottom-right corner of the preview, inset by the same 12 and
+     * 9 pixel margins the labels are clamped to.
+     */
+    private static void renderOverflow(GuiGraphics graphics, int more, int x, int y, int size) {
+        var font = Minecraft.getInstance().font;
+        String text = "+" + more;
+        float scale = .6f;
+        float px = x + size - 12 - font.width(text) * scale;
+        float py = y + size - 9 - font.lineHeight * scale;
+        GuiPoseCompat pose = GuiCompat.pose(graphics);
+        pose.pushMatrix();
+        pose.translate(px, py);
+        pose.scale(scale, scale);
+        graphics.drawString(font, text, 0, 0, 0xFFD0D0D0);
+        pose.popMatrix();
+    }
 }
